The verification-code button forgets its countdown too easily. When the screen rotates or the activity is otherwise recreated, the button comes back idle and enabled, so the user can ask for another code at once. When the button is detached and attached again, the timer has been stopped but the button stays disabled, showing a stale number of seconds. It never becomes usable again. The countdown should carry on through both cases with the correct time left, and return to idle if the wait ran out meanwhile.

Today the countdown lives only in a `CountDownTimer` held in `mTimer`. `startTiming` creates it for a fixed `TIMING_SECONDS * 1000L` milliseconds, and the ticks rewrite the text. `onFinish` calls `reset`, which re-enables the view and tells the listener `onTimingEnd`. There is no other record of the countdown: no end time and nothing in saved instance state.

That causes two failures. The first comes from `onDetachedFromWindow`, which calls `cancelTimer()`. The timer is cancelled, so `onFinish` never runs and `reset` is never called. The view was disabled by `startTiming`, and nothing enables it again. If the button sits in a fragment or page that is taken off the window and put back, it stays disabled forever with whatever "n seconds" text the last tick wrote. The user is stuck.

The second failure is recreation. On rotation the activity builds a fresh button whose constructor sets the idle `get_verify_code` text. The view is enabled. Neither `setEnabled` nor the text of the child `TextView` survives, so the user can immediately trigger a second request for a code the server sent a few seconds ago. The three activities that use the button all call `showLoading`, `startTiming` and `reset` around a server call. The 60-second wait is clearly meant to throttle that call, and rotation defeats it.

The common cause is that the countdown is expressed as "a timer is running" instead of "the wait ends at this moment". My fix is to keep an absolute deadline in a new field, `mDeadline`, measured in `SystemClock.elapsedRealtime()`. It is 0 when no countdown is active. The `CountDownTimer` becomes a mere display driver that can be thrown away and rebuilt from the deadline at any time. `startTiming` sets the deadline to now plus `TIMING_SECONDS * 1000L` and hands over to a private `resumeTiming`. That method computes what is left, shows it, and starts a timer for exactly that remainder. `reset` clears the deadline, so idle always means `mDeadline == 0`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and that would stretch or shorten the wait. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a "you may ask again in n seconds" wait wants. An alternative the code suggests is to save only the remaining millis. That would pause the countdown during the time the activity is being recreated, or while the view is detached. Time away from the window should count toward the wait, so a deadline is the right record.

Detaching keeps the existing `cancelTimer()`, so no ticks touch a view that is off the window, but it leaves `mDeadline` alone. A new `onAttachedToWindow` checks for a deadline with no running timer and calls `resumeTiming`. If the deadline has passed by then, `resumeTiming` goes to `reset()`. The button becomes enabled and the host gets its `onTimingEnd`, the same unlock it would have got had the timer finished while attached. That repairs the stuck state.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries the deadline as a long through a `Parcel` with the usual `CREATOR`. Restoring puts the deadline back and resumes, so the new button shows the correct seconds and is disabled. View state is only saved for views with an id. One activity looks the button up by `R.id.get_verify_code`, and the others probably declare it with an id in their layouts too. The listener is set in the hosts' setup code, which runs before state restore. So the ticks and any `onTimingEnd` reach the new activity's listener.

One edge case needs care. `elapsedRealtime` restarts at boot. If a saved state ever outlives a reboot, the stored deadline could lie far in the future relative to the new clock, and the button would count down for hours. So `resumeTiming` goes to `reset()` when the remainder is not positive, and also when it exceeds `TIMING_SECONDS * 1000L`, a value a genuine countdown can never reach. Right after `startTiming` the remainder is at most exactly 60000, because the clock cannot go backwards, so the `>` comparison never rejects a fresh start.

The loading state is deliberately not saved. `showLoading` represents a request in flight whose response belongs to the old activity, and the new one will never hear about it. A restored spinner would therefore spin forever. Restoring idle in that case matches today's behaviour and the host's own flow.

The seconds calculation was inline in `onTick` as `Math.ceil(millisUntilFinished / 1000.0)`. Now the first display also needs it, for a remainder that is no longer a whole 60 seconds, so I move it into a small static `secondsLeft` helper used in both places. `showSeconds(TIMING_SECONDS)` at start is replaced by `showSeconds(secondsLeft(remaining))`. For a fresh start that still gives 60.

Here is an example. The user requests a code, and 17.7 seconds later rotates the device. Today the new button reads the idle "get code" text and is clickable. With the deadline, the remainder on restore is 42300 ms, `secondsLeft` gives 43, and the text shows 43 seconds while the view is disabled. The timer runs for 42300 ms with ticks at 42300, 41300 and so on, showing 43, 42 and onwards. Then `onFinish` calls `reset`. Second example: the button is detached at 50 seconds left and re-attached 70 seconds later. Today it stays disabled with "50 seconds" forever. Now the remainder is negative, so it resets at once and `onTimingEnd` fires.

`onFinish` still sets `mTimer = null` before `reset`, and `reset` clears the deadline, so a later attach does not resume anything. `cancelTimer` at the top of `resumeTiming` makes repeated calls safe. That covers restore followed by attach, where the timer restore started is still running and attach sees `mTimer != null` and leaves it alone. The class comment needs a sentence saying the countdown survives detaching and recreation. I note in `onDetachedFromWindow` why only the ticking stops there.

Public methods, the listener interface and their behaviour for an attached, never-recreated button stay as they are. `startTiming` still disables the view, hides the spinner, shows 60 and ticks down to `reset`. The callers' `showLoading`, `startTiming` and `reset` calls therefore get what they get today.

A test should pin down a few cases. Saving state mid-countdown and restoring into a new instance yields a disabled button showing the remaining seconds. A deadline already past at restore or attach produces `onTimingEnd` and an enabled idle button. A saved deadline more than 60 seconds ahead is treated as expired. Detaching and re-attaching within the wait resumes ticking, with the listener receiving `onTiming` again.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +19,8 @@
 /**
  * "Get verification code" button. The host asks the server for a code in its click listener and
  * calls showLoading meanwhile; startTiming when the server accepted the request, reset when it
- * failed. While loading or counting down clicks are ignored.
+ * failed. While loading or counting down clicks are ignored. A running countdown survives the view
+ * being detached and re-attached and the activity being recreated, so the wait cannot be skipped.
  */
 public class VerifyCodeButton extends FrameLayout {
 
@@ -26,6 +30,8 @@
     private ProgressBar mProgressBar;
     private CountDownTimer mTimer;
     private OnTimingListener mTimingListener;
+    /** elapsedRealtime at which the countdown ends, 0 when not counting. */
+    private long mDeadline;
 
     public VerifyCodeButton(Context context) {
         this(context, null);
@@ -77,14 +83,29 @@
      */
     public void startTiming() {
         cancelTimer();
+        mDeadline = SystemClock.elapsedRealtime() + TIMING_SECONDS * 1000L;
+        resumeTiming();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until mDeadline; once it has passed, or lies further
+     * ahead than a whole countdown could (the clock restarted since it was saved), goes idle instead.
+     */
+    private void resumeTiming() {
+        cancelTimer();
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > TIMING_SECONDS * 1000L) {
+            reset();
+            return;
+        }
         setEnabled(false);
         mProgressBar.setVisibility(INVISIBLE);
         mTextView.setVisibility(VISIBLE);
-        showSeconds(TIMING_SECONDS);
-        mTimer = new CountDownTimer(TIMING_SECONDS * 1000L, 1000) {
+        showSeconds(secondsLeft(remaining));
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                int seconds = secondsLeft(millisUntilFinished);
                 showSeconds(seconds);
                 if (mTimingListener != null) {
                     mTimingListener.onTiming(seconds);
@@ -101,11 +122,12 @@
     }
 
     /**
-     * Back to the idle "get code" state, stopping a running countdown; the listener's onTimingEnd
-     * lets the host unlock what it locked for the request.
+     * Back to the idle "get code" state, stopping a running countdown and forgetting its deadline;
+     * the listener's onTimingEnd lets the host unlock what it locked for the request.
      */
     public void reset() {
         cancelTimer();
+        mDeadline = 0;
         mProgressBar.setVisibility(INVISIBLE);
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(R.string.get_verify_code);
@@ -119,6 +141,10 @@
         mTextView.setText(getContext().getString(R.string.common_verify_code_timing, seconds));
     }
 
+    private static int secondsLeft(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -127,9 +153,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeadline > 0 && mTimer == null) {
+            resumeTiming();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        // Only the ticking stops; mDeadline stays so that re-attaching picks the countdown up again.
+        cancelTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = mDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.deadline > 0) {
+            mDeadline = saved.deadline;
+            resumeTiming();
+        }
     }
 
     @Override
@@ -143,4 +199,35 @@
 
         void onTimingEnd();
     }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
